A delayed cancel of a payment flow reaches one of several verdicts: it is stale and ignored, it is blocked because money is being collected, the order is kept because enough was paid, the cancel is committed, or the committed part fails. Only the log records which one happened. Whoever schedules the cancel cannot react to it. The worst case is a cancel blocked at the second check, which leaves both polls stopped while the flow is still active. Code that schedules a cancel should be able to ask to hear the verdict and the paid amount it rested on. Existing callers must keep working unchanged.

When the delayed timer fires, the task makes a decision and then stays silent. The stale check ends in a log line. When `pollStarted` is set at the first check, the task logs "(1/2) 正在收款" and returns. When the amount is enough, it posts `y_2.i` to the main thread and returns. The committed path logs its notifications and calls `endFlow(false)`, and the catch block does the same after an exception. `onFinish` returns nothing, so nothing outside this class can learn which branch was taken.

That would matter little if every branch left the flow tidy, but one does not. The code's own comments say that the second `pollStarted` check runs after both `MDBPaymentFlowManager-PollAmount` and `MDBPaymentFlowManager-PollChange` are cancelled. If that check hits, "the cancel stops with the polls already cancelled and the flow still active". The only trace of this is the "(2/2)" log line. The scheduler has no way to notice that it should restart polling or end the flow.

The cancel is scheduled as a fire-and-forget `scheduleOnce` under the name `MDBPaymentFlowManager-DelayCancel`, with the three-argument constructor. One call passes the session, `needRefund` and the paid multiple. The other passes the session, `false` and `0`. Those call sites have to keep compiling and keep their behaviour exactly. So the three-argument constructor stays, and it delegates to a new four-argument one with a null listener.

I want an optional callback that reports the verdict. The task's fields are `public final`, so the listener becomes another public final field, set only through the new constructor. It gets a small nested interface whose single method receives the `cancelGen`, an outcome value and the paid multiple the decision rested on. A nested enum names the outcomes. STALE covers the superseded or inactive case. COLLECTING covers the first `pollStarted` block. KEPT_ORDER covers both keep-order returns. COLLECTING_POLLS_STOPPED covers the second `pollStarted` block. CANCELLED covers a committed cancel that ends the flow, and FAILED covers the catch path.

The second-check block gets its own value because it leaves different state behind from the first check. After COLLECTING the polls keep running. After COLLECTING_POLLS_STOPPED they do not, and a listener that needs to resume has to be able to tell the two apart.

Other routes suggest themselves and fall short. Having the task re-schedule itself when it is blocked would mean calling `TimerManager.scheduleOnce` from here. That moves a retry policy into a class whose job is to decide, and it adds timing behaviour that nobody asked for. Returning a value from `onFinish` is not possible, because it implements `TimerManager.TimerCallback`. Writing the verdict into another static field on `PaymentFlowManager` would add shared mutable state to a class this task only reads and flags. A per-instance listener keeps the information with the cancel that produced it.

Every report goes through one private helper. It does nothing when the listener is null, so the two existing call sites behave exactly as today. It also catches any `Exception` from the listener, logs it with `AppLog.error` and `AppLog.logException`, and swallows it, in the same style as the existing catch block.

Swallowing matters because of where the CANCELLED report sits: inside the try, right after `paymentFlow.endFlow(false)`. If a throwing listener could escape there, the catch block would run `endFlow(false)` a second time and then report FAILED for a cancel that in fact succeeded. If `endFlow` itself throws, the behaviour is what it is today: the catch ends the flow with false. The only addition is that the listener hears FAILED.

The paid multiple passed to the listener is the value the branch actually relied on. For the fresh-reading keep-order path that is `latestPaidMultiple`, which at that point also equals the freshly cached `balanceCoin0`. For the cached keep-order path and the first block it is `PaymentFlowManager.balanceCoin0`. For the second block and for CANCELLED it is the local `paidMultiple`. In the catch block that local is out of scope, so the value is `PaymentFlowManager.balanceCoin0` again.

STALE gets 0. In that case the cached amount belongs to whatever flow is current, not to the one this cancel was aimed at. The listener documentation says so. It also warns that outside STALE the value may be `Integer.MIN_VALUE`, because the comment on the cached-amount check says `StartPaymentTask` stores that value before any reading.

Ordering and side effects stay as they are. Each report comes after the log line of its branch. On the keep-order paths it comes after `MainThread.INSTANCE.post(y_2.i)` and before the `return`. On the committed path it comes after both `notifyPaymentWithRetry` calls and `endFlow(false)`, so a listener never sees CANCELLED before the flow has ended.

The listener runs on whatever thread runs the timer callback, not on the main thread, and its documentation states that. Timers, `refundRunning`, `balanceCoin0`, refund conditions and log texts are all untouched.

Take `limit=5` with a fresh reading of 6 that `isOverLimit` accepts. Today the task caches 6, logs "1 amount is enough", posts `y_2.i` and returns. With a listener, the same things happen and then the listener receives KEPT_ORDER with 6. With a reading of 3, 3 is cached, both polls are cancelled, `hasReceivedAmount` is true and the failed result is notified. A refund follows if `needRefund`, channel 1 and a positive `refundMultiple` all hold, then both payment notifications run and the flow ends. The listener then receives CANCELLED with 3.

For `cancelGen=3` with `controllerReleased=4`, today only the ignored line is logged. Afterwards the listener receives STALE with 0 and nothing else is touched. If `pollStarted` flips to true between the serial query and the second check, today the "(2/2)" line is logged and the polls are gone. Now the listener also receives COLLECTING_POLLS_STOPPED with the cached amount.

Two comments need mending. The class header should mention the reporting. The catch comment currently says this path "finishes the same way as the normal one". That still holds for ending the flow, but the listener now hears FAILED instead of CANCELLED, so the comment should say so.

A test should pin the following down. Every branch reports exactly once with the expected outcome and amount. Nothing is reported, and behaviour is unchanged, when the three-argument constructor is used. A listener that throws on CANCELLED does not trigger a second `endFlow(false)`. The second-check block reports COLLECTING_POLLS_STOPPED, never CANCELLED.

@@ -5,7 +5,9 @@
  * or when pollStarted is set. Otherwise it reads the latest paid amount over the serial link and
  * keeps the order if that amount reaches PaymentFlowManager.limit. Only when the amount falls
  * short does it stop both poll timers, notify the result and then the payment outcome in a fixed
- * order, optionally request a refund on channel 1, and end the flow.
+ * order, optionally request a refund on channel 1, and end the flow. Each run reports how it
+ * decided to an optional outcome listener, so the scheduler can tell a kept order from a
+ * committed cancel, and can see when a cancel was blocked after the polls were already stopped.
  */
 package app.mdb.serial;
 
@@ -28,11 +30,50 @@
      * channel is 1 and the value is above zero.
      */
     public final int refundMultiple;
+    /**
+     * Receives the decision of this cancel once it is made; null when nobody listens.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * How a single run of the cancel ended.
+     */
+    public enum Outcome {
+        /** The flow was not active or the generation no longer matched; nothing was touched. */
+        STALE,
+        /** pollStarted was set before the amount check; polls keep running and the flow stays active. */
+        COLLECTING,
+        /** The paid amount reached the limit, so the order is kept and the flow stays active. */
+        KEPT_ORDER,
+        /**
+         * pollStarted was set at the second check; both poll timers are already cancelled while
+         * the flow is still active, so the listener has to decide how to continue.
+         */
+        COLLECTING_POLLS_STOPPED,
+        /** The cancel was committed, both notifications were sent and the flow was ended. */
+        CANCELLED,
+        /** The committed part threw; the flow was still ended with false. */
+        FAILED
+    }
+
+    /**
+     * Called on the thread that runs the timer callback, once per run of the cancel. paidMultiple
+     * is the paid amount the decision rested on; it is 0 for STALE, where the cached amount does
+     * not belong to this cancel, and may be Integer.MIN_VALUE when no reading was ever taken.
+     */
+    public interface OutcomeListener {
+        void onCancelOutcome(int cancelGen, Outcome outcome, int paidMultiple);
+    }
 
     public CancelPaymentTask(int cancelGen, boolean needRefund, int refundMultiple) {
+        this(cancelGen, needRefund, refundMultiple, null);
+    }
+
+    public CancelPaymentTask(int cancelGen, boolean needRefund, int refundMultiple, OutcomeListener outcomeListener) {
         this.cancelGen = cancelGen;
         this.needRefund = needRefund;
         this.refundMultiple = refundMultiple;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +87,7 @@
             // is touched.
             if (!PaymentFlowManager.flowActive || gen != PaymentFlowManager.controllerReleased) {
                 AppLog.logMessage(new StringBuilder("MDBPaymentFlowManager- [CANCEL][ignored] cancelPayment, flow not active or superseded (active=").append(PaymentFlowManager.flowActive).append(", cancelGen=").append(gen).append(", curGen=").append(PaymentFlowManager.controllerReleased).append(')').toString());
+                report(Outcome.STALE, 0);
             } else {
                 stringBuilder = new StringBuilder("MDBPaymentFlowManager- [CANCEL][start] channel=");
                 PaymentFlowManager paymentFlow = PaymentFlowManager.INSTANCE;
@@ -55,6 +97,7 @@
                 // and the flow stays active.
                 if (PaymentFlowManager.pollStarted) {
                     AppLog.logMessage("MDBPaymentFlowManager- [CANCEL][ignored] (1/2) 正在收款, 拦截取消交易");
+                    report(Outcome.COLLECTING, PaymentFlowManager.balanceCoin0);
                 } else {
                     MdbResult amountResult;
                     StringBuilder stringBuilder2 = new StringBuilder("MDBPaymentFlowManager- [CANCEL][skip] check Amount, requiredMultiple=");
@@ -80,6 +123,7 @@
                             // Keeping the order posts y_2.i to the main thread and returns without
                             // cancelling timers or ending the flow.
                             MainThread.INSTANCE.post(y_2.i);
+                            report(Outcome.KEPT_ORDER, PaymentFlowManager.balanceCoin0);
                             return;
                         }
                     } else {
@@ -100,6 +144,7 @@
                                 stringBuilder = new StringBuilder("MDBPaymentFlowManager- [CANCEL][skip] 1 amount is enough, keep order. latestPaidMultiple=");
                                 AppLog.logMessage(stringBuilder.append(latestPaidMultiple).append(", requiredMultiple=").append(PaymentFlowManager.limit).toString());
                                 MainThread.INSTANCE.post(y_2.i);
+                                report(Outcome.KEPT_ORDER, latestPaidMultiple);
                                 return;
                             }
                         }
@@ -120,6 +165,9 @@
                         // already cancelled and the flow still active.
                         if (PaymentFlowManager.pollStarted) {
                             AppLog.logMessage("MDBPaymentFlowManager- [CANCEL][ignored] (2/2) 正在收款, 拦截取消交易");
+                            // The listener is told apart from the first check, because here the
+                            // polls are no longer running.
+                            report(Outcome.COLLECTING_POLLS_STOPPED, paidMultiple);
                         } else {
                             // Marked before any notification, and stays set for the rest of this
                             // cancel.
@@ -156,16 +204,36 @@
                             AppLog.logMessage(stringBuilder3.append(paymentFlow.describeResult(paymentFlow.notifyPaymentWithRetry(true, "CANCEL-true"))).toString());
                             // The flow always ends with false here, after both notifications.
                             paymentFlow.endFlow(false);
+                            report(Outcome.CANCELLED, paidMultiple);
                         }
                     } catch (Exception exception) {
                         // Any exception in the committed part is logged and the flow is still
-                        // ended with false, so this path finishes the same way as the normal one.
+                        // ended with false, so this path finishes the same way as the normal one,
+                        // except that the listener hears FAILED instead of CANCELLED.
                         stringBuilder2 = new StringBuilder("MDBPaymentFlowManager- [CANCEL] doCancelPaymentInternal exception -> ");
                         AppLog.error(stringBuilder2.append(exception.getMessage()).toString());
                         AppLog.logException(exception);
                         paymentFlow.endFlow(false);
+                        report(Outcome.FAILED, PaymentFlowManager.balanceCoin0);
                     }
                 }
             }
     }
+
+    /**
+     * Hands the outcome to the listener, if any. A failing listener is only logged, so it can
+     * neither end the flow a second time nor turn a committed cancel into a failed one.
+     */
+    private void report(Outcome outcome, int paidMultiple) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCancelOutcome(cancelGen, outcome, paidMultiple);
+        } catch (Exception exception) {
+            AppLog.error(new StringBuilder("MDBPaymentFlowManager- [CANCEL] outcome listener exception -> ").append(exception.getMessage()).toString());
+            AppLog.logException(exception);
+        }
+    }
 }
